Every page export (JPG files, the wallpaper images and the pages embedded in the PDF) is compressed at a fixed JPEG quality of 50. A caller has no way to ask for sharper images for printing or smaller ones for mail, even though it can already tell the editor which book to open. The editor should accept an optional JPEG quality from the activity that starts it and use it for all exports. Without that setting, everything should behave as it does now. Out-of-range values should still produce a valid export rather than failing.

The editor produces JPEG data in two places. convertToJpg writes one file per non-empty page and passes a literal 50 as the quality to Bitmap.compress. convertToPdf writes each page, except an empty last page, into a temporary JPEG, also at 50, and embeds that file in the PDF. The wallpaper export goes through convertToJpg as well, so all three export paths share the same fixed number. The only input the editor takes from its starter is EXTRA_FILE_PATH. The start screen and the test set that path on the intent and nothing else, so the quality is currently something a caller cannot reach.

The natural way to expose this is a second intent extra next to EXTRA_FILE_PATH. It follows the way the activity is already configured and needs no new settings storage. A subclass override would cover only the free variant, not the start screen or tests. A preference read inside the editor would need UI elsewhere and a stored key, which is more than this option needs. I add a public EXTRA_JPEG_QUALITY key and a public DEFAULT_JPEG_QUALITY of 50, so a caller that wants to show or reset the value can refer to the same constant.

The value is read once in onCreate, in the first try block, right after mTmpFilename is set. That block already reads the intent for the file path, so the quality is set before initPage and before any menu command can start an export. getIntExtra with DEFAULT_JPEG_QUALITY as the fallback keeps the current behaviour when the extra is missing, which is the case for every existing caller. The result goes into a private mJpegQuality field. The field is also initialised to the default, so it holds a sensible value even if that block throws after the field is declared but before the line runs.

Bitmap.compress rejects qualities outside 0 to 100 with an exception. In convertToJpg that exception would be caught, posted as an important error, and would stop the loop, so a bad extra would produce an error instead of the exported files. I clamp the value to 1 to 100 when reading it. I use 1 as the floor rather than 0 because 0 is almost certainly an unset or mistaken value, and 0-quality pages are useless. Clamping instead of falling back to the default is a deliberate choice. A caller that passes 150 clearly wants the best quality and gets 100, and one that passes -5 gets the smallest output.

Both compress calls then use mJpegQuality instead of the literal. The Runnables in convertToJpg and convertToPdf run under AutoProgressDialog, probably on a worker thread. They read the field directly rather than a captured copy. That is safe because the field is written only in onCreate, before any export can be started. I mention this in the field's comment so nobody later adds a setter without thinking about it. The comment above the JPG compress call still says "quality 50", and the comment in convertToPdf describes the temp JPEG without naming its quality. I correct the first and extend the second so neither misstates what happens.

The wallpaper path also picks up the configured quality, because it calls convertToJpg. I think that is right: one setting for "how pages are rendered to JPEG" is easier to understand than one setting that covers only some exports. The live wallpaper probably just decodes whatever files it finds under the wallpaper_%d.jpg pattern, so a different quality changes only size and sharpness, not the format.

Here are two examples. A caller that sets only EXTRA_FILE_PATH gets quality 50 today from the literal, and gets 50 afterwards from the default. The JPG files and the PDF are byte-for-byte the same kind of output as before. A caller that also puts 90 under EXTRA_JPEG_QUALITY gets 50 today, because the extra is ignored. Afterwards the "<title>_<n>.jpg" files and every page image inside photobook.pdf are compressed at 90. A caller that passes 250 gets 100, and one that passes 0 gets 1.

Several things stay unchanged: the file naming in command_SaveJpg, the fixed PDF name in command_Send, the skipping rules for empty pages, the progress counting, and the writeFinalPage hook. The book's stored format is untouched, because the quality lives only in the running activity and is never saved into the book or temp file. When the activity is recreated, onCreate reads the same intent again, so the setting survives rotation without extra state handling.

A test should cover the default, an explicit value, and the clamping. Starting the editor with only a file path and exporting JPGs should give the same files as now. Starting it with a high quality such as 95 should give larger files for the same book than with 10, which is an easy, robust comparison without decoding JPEG headers. Starting it with 0 or 500 must still write one file per non-empty page rather than posting an error. The existing checks that only EXTRA_FILE_PATH is set by the start screen stay valid, because that caller is unchanged.

I keep the change to the constants, the field, the read in onCreate and the two compress sites. No other method needs to know about the option. All the new lines use only Math and Intent.getIntExtra, which the platform already provides, so no new import is required.

@@ -48,6 +48,18 @@
     public static final String EXTRA_FILE_PATH = "filePath";
 
     /**
+     * Optional intent extra holding the JPEG quality used whenever pages are rendered to JPEG:
+     * JPG export, wallpaper images and the page images inside the PDF. Without it onCreate uses
+     * DEFAULT_JPEG_QUALITY; values outside 1 to 100 are clamped into that range.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+    /**
+     * JPEG quality used when the intent carries no EXTRA_JPEG_QUALITY.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
+    /**
      * Zero-based index into mBook. When it is at or past the page count, initPage appends a page
      * and makes that page current, so after initPage it names an existing page.
      */
@@ -60,6 +72,12 @@
      * the onPause that follows while finishing does not write the temp file again.
      */
     private String mTmpFilename;
+    /**
+     * JPEG quality for all exports, always within 1 to 100 so that Bitmap.compress accepts it.
+     * Written only in onCreate, before any export can start, so the export Runnables may read it
+     * directly.
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
     private RectangleOverlayView mOverlay;
     private PageFlipView mPageEditor;
     
@@ -90,6 +108,10 @@
                 createNewBook();
             }
             mTmpFilename = mFilename + ".tmp";
+            // Export quality: a missing extra gives the default, anything outside 1 to 100 is
+            // clamped so that an export never fails on an invalid quality.
+            mJpegQuality = Math.max(1, Math.min(100,
+                    getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)));
         }
         catch (Exception ex)
         {
@@ -790,8 +812,9 @@
     					{
     						Bitmap b = p.toBitmap(true);
     						OutputStream outStream = new FileOutputStream(outFile);
-    						// JPEG quality 50. A media scan is then scheduled for the file.
-    						b.compress(Bitmap.CompressFormat.JPEG, 50, outStream);			
+    						// JPEG quality from mJpegQuality. A media scan is then scheduled for
+    						// the file.
+    						b.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outStream);			
     						b.recycle();
     						outStream.close();
     						MediaScannerHelper.getInstance().scheduleScan(PhotoBookEditor.this,
@@ -872,13 +895,13 @@
 	                    if (pageNumber != pageCount - 1 || !p.isEmpty())
 	                    {
                             Bitmap b = p.toBitmap(true);
-                            // One temp JPEG is reused for every page and deleted in finally, even
-                            // when embedding fails.
+                            // One temp JPEG, compressed at mJpegQuality, is reused for every page
+                            // and deleted in finally, even when embedding fails.
                             File tempFile = new File(getFilesDir(), "pagebitmap.jpg");
                             OutputStream tempStream = new FileOutputStream(tempFile);
                             try
                             {
-                                b.compress(Bitmap.CompressFormat.JPEG, 50,
+                                b.compress(Bitmap.CompressFormat.JPEG, mJpegQuality,
                                         tempStream);
                                 tempStream.close();
                                 // Images are named by page index ("im0", "im1", …). embedJpeg
